Reporting a post lets the user press the report button before choosing any reason. In that case the button handler passes an empty (null) reason to the toast. Even after a valid report, the screen stays open and the opening screen never learns which reason was picked.

The report button should stay unusable until a known reason is checked. The reason should always match the radio button that is checked at the moment of pressing. After a report, the chosen reason should be handed back to whoever opened the screen, and the screen should close.

Right now the radio group's checked-change listener runs a switch over the six radio ids. For each one it stores the localized label in the `reportType` field. The button handler just calls `ToastUtil.showShort(reportType)`. The field starts out null, and the default branch leaves it untouched. So pressing the button before checking anything hands null to the toast helper. What that helper does with null is probably either showing the text "null" or failing, and neither is acceptable. The cached string is also a second source of truth next to the group's own checked id. That happens to work, but nothing ties the two together.

The screen also has no outcome. After the toast it stays where it is, and the opener gets nothing back. The opener is a bottom sheet fragment that builds an Intent for this class. The natural next step for a report screen is to return the chosen reason and close. The opener can then act on the result, or simply ignore it if it started the activity without asking for one.

I want to turn the id-to-label switch into a small lookup, `reasonResFor(int)`. It returns the string resource for a known radio id and 0 for anything else, including -1 for an empty group. The old code suggests keeping the cached `reportType` field and only null-checking it in the handler. I prefer to derive the reason from `rgReportType.getCheckedRadioButtonId()` at press time. That removes the stale-copy problem entirely, and one lookup can serve both the enable check and the handler. Returning a resource id rather than a string also means the enable check never formats a label it throws away.

For gating I disable the button instead of showing an error toast. There is no existing string for a "please choose a reason" message, and I cannot add resources here. A disabled button also says the same thing without extra text. I take the button with `findViewById(R.id.bt_report)` into a plain `View` field, `btReport`. I avoid adding a `@BindView` because the view binding class for this activity lives alongside it in the source tree. Adding a binding would have to stay in step with it. `findViewById` needs nothing beyond the platform. `setEnabled` is defined on `View`, so no `Button` import is needed.

In `initView` the listener now only calls `updateReportButton(checkedId)`. Right after setting it, I call the same method once with the group's current checked id. That initial call matters. If the layout ships with a pre-checked button, the listener never fires for it, and the button must still start enabled. With nothing pre-checked, the id is -1, the lookup gives 0, and the button starts disabled. After recreation, the radio buttons probably restore their checked state after `initView` has run. That should fire the listener and re-enable the button. I still want to confirm that ordering inside the base activity. `updateReportButton` guards against a null `btReport` so that a layout without the button does not crash.

The handler reads the checked id again and looks it up. If the result is 0 it breaks out without doing anything. With the button disabled that should not happen, but a click can still arrive through other paths, so the handler does not rely on the enabled state alone. For a known reason it resolves the label, and the toast still shows exactly that label as before. It then puts the label in a result Intent under a new public constant, `EXTRA_REPORT_TYPE` with the value "report_type". It calls `setResult(RESULT_OK, data)` and then `finish()`. This needs an `android.content.Intent` import. The header comment and the field comment describe the cached field and the toast-only behaviour, so both must be rewritten.

Two inputs show the difference. With no reason checked, the current lines leave the button pressable, and pressing it sends null to `ToastUtil.showShort`. With the new lines the button is disabled from the start, and a stray click ends at the 0 check with no toast and no result. Now take `rb_spam_messages` checked and the button pressed. Today the spam label is toasted and the activity stays open. With the new lines the same label is toasted, the result carries it under "report_type" with `RESULT_OK`, and the activity finishes.

Some edge cases follow from the new lookup. Changing from one reason to another keeps the button enabled, and the handler always uses the latest selection. The old code kept the previous label when an unknown id was checked. Now an unknown id disables the button, because the lookup does not recognise it. The six known mappings stay exactly as they were, including the `R.id.unfriendly_behavior` id that lacks the `rb_` prefix. I keep that name as it stands.

A test should pin down four things. The button is disabled on a fresh screen with no selection. Checking any of the six reasons enables it. Pressing it after checking, say, the false-information reason finishes the activity with `RESULT_OK` and an extra equal to that reason's string. A click with nothing checked produces neither a result nor a finish. Callers that start the activity with a plain Intent need no change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a report reason from a radio group and, when the report button is pressed,
- * shows the chosen reason as a toast. The checked-change listener set in initView turns each radio
- * id into its localized string and keeps it in reportType, which the button handler then reads.
+ * shows the chosen reason as a toast, hands it back to the opening screen and closes. The report
+ * button stays disabled until a known reason is checked, and the handler reads the reason from
+ * the group's current selection rather than from a cached copy.
  */
 package com.brabenia.dianjing.ui.activity.community;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,15 +19,17 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /** Result extra holding the localized label of the reason the user reported. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
 
     @BindView(R.id.rg_report_type)
     RadioGroup rgReportType;
 
     /**
-     * Label of the most recently checked reason; it stays null until a radio button is checked,
-     * and an unmatched id keeps the previous value.
+     * The report button; enabled only while the group's checked id maps to a known reason.
      */
-    private String reportType;
+    private View btReport;
 
     @Override
     protected int setLayoutId() {
@@ -41,38 +45,55 @@
     protected void initView() {
         setTitle(R.string.to_report);
 
-        rgReportType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_alleged_infringement:
-                    reportType = getString(R.string.alleged_infringement);
-                    break;
-                case R.id.rb_false_information:
-                    reportType = getString(R.string.false_information);
-                    break;
-                case R.id.rb_harmful_information:
-                    reportType = getString(R.string.harmful_information);
-                    break;
-                case R.id.rb_report_other:
-                    reportType = getString(R.string.report_other);
-                    break;
-                case R.id.rb_spam_messages:
-                    reportType = getString(R.string.spam_messages);
-                    break;
-                case R.id.unfriendly_behavior:
-                    reportType = getString(R.string.unfriendly_behavior);
-                    break;
-                default:
-                    break;
-            }
-        });
+        btReport = findViewById(R.id.bt_report);
+        rgReportType.setOnCheckedChangeListener((group, checkedId) -> updateReportButton(checkedId));
+        updateReportButton(rgReportType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a radio button id to the string resource of its report reason, or 0 when the id
+     * belongs to no known reason (including -1 for an empty selection).
+     */
+    private int reasonResFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_alleged_infringement:
+                return R.string.alleged_infringement;
+            case R.id.rb_false_information:
+                return R.string.false_information;
+            case R.id.rb_harmful_information:
+                return R.string.harmful_information;
+            case R.id.rb_report_other:
+                return R.string.report_other;
+            case R.id.rb_spam_messages:
+                return R.string.spam_messages;
+            case R.id.unfriendly_behavior:
+                return R.string.unfriendly_behavior;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateReportButton(int checkedId) {
+        if (btReport != null) {
+            btReport.setEnabled(reasonResFor(checkedId) != 0);
+        }
     }
 
     @OnClick(R.id.bt_report)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_report:
-                // Shows whatever reportType holds when the button is pressed.
+                // Reads the reason from the current selection; nothing happens without one.
+                int reasonRes = reasonResFor(rgReportType.getCheckedRadioButtonId());
+                if (reasonRes == 0) {
+                    break;
+                }
+                String reportType = getString(reasonRes);
                 ToastUtil.showShort(reportType);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REPORT_TYPE, reportType);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
